The collage view tests pass results out of anonymous callbacks through one- and two-element arrays: `boolean[2]` where slot 0 means "finished" and slot 1 means "failed", `boolean[1]`, and `Bitmap[1]`. A reader has to keep track of what each index means, and plain array slots make no promise about visibility when the image loader answers from another thread. The five-second wait that runs the main looper is also written out twice. The holders should say what they hold, cross-thread writes should be safe, and the wait should exist once. Every check and every timeout stays as it is.

The test class talks to asynchronous or callback-based APIs in three places: `openWith` loads photos through `CollageImageLoader.loadImages`, `export` collects the result of `exportBitmap`, and `unreadablePhotosReachOnCollageFailed` loads a missing file. Each one needs a variable that the anonymous callback can write and the test body can then read. Each uses the old workaround of a final array. `openWith` declares `final boolean[] done = new boolean[2]` and needs a comment to explain it: `done[0]` ends the wait, `done[1]` marks a failure, and arrays are there only because anonymous classes can capture effectively final locals and nothing else. The failure test has `final boolean[] failed = new boolean[1]`, and `export` has `final Bitmap[] out = new Bitmap[1]`.

This idiom causes two concrete problems. The first is readability. Meaning lives in indices, so `done[0] = done[1] = true` in `onCollageFailed` has to be decoded against the comment, and `assertFalse("loading failed", done[1])` reads as "done, slot one" when it means "failed". The second is memory visibility. The loader decodes files, and it probably does that on a worker thread. Whether it posts the callbacks back to the main looper still has to be checked. If a callback runs on the worker, the test thread spins in a loop reading `done[0]`. That is a plain array element with no volatile semantics, so nothing guarantees that the test thread ever sees the write. In `openWith` it is worse, because the ArrayList `loaded` is filled in the same callback and read afterwards. A plain write gives no happens-before edge that would publish the list's contents.

I replace the arrays with holders from `java.util.concurrent.atomic`. `openWith` gets two separate `AtomicBoolean`s named `done` and `failed`. The failure test's flag becomes an `AtomicBoolean`, and the export result becomes an `AtomicReference<Bitmap>`. The names now carry the meaning that the index comment used to carry, so that comment can become a short one saying why the holders are atomic. Reads and writes to the atomics are volatile. The spinning loop is therefore guaranteed to see the write. Because `loaded.addAll(bitmaps)` happens before `done.set(true)` on the writing thread, a test thread that reads `done` as true also sees the filled list.

The order of the two writes in `onCollageFailed` matters now that they are separate statements. I set `failed` first and `done` second. The loop stops as soon as it sees `done`, and the assertion that follows reads `failed`. Setting `done` first would leave a narrow window in which the loop exits and `failed.get()` still returns false on a failed load. The array version wrote `done[1]` before `done[0]`, because the chained assignment evaluates right to left. The new order keeps that behaviour and states it openly.

I considered `CountDownLatch` and `await` with a timeout, which is the usual replacement for a sleep-poll loop, and rejected it. The existing loop does more than wait. It calls `ShadowLooper.idleMainLooper()` on every pass, so callbacks that the loader posts to the main looper are actually run. A latch would block the test thread, and under Robolectric the test thread is the main looper's thread, so posted callbacks would never run and every load would time out. The polling has to stay. I move it into one small helper that takes the flag, polls up to 250 times with a 20 ms sleep, and idles the main looper between sleeps. Both `openWith` and the failure test call it. The bound of 250 × 20 ms = 5 s is unchanged, and its comment moves into the helper's documentation. The old comment in the failure test, "as openWith does", stays true because both now share the code.

The helper returns nothing, and the callers keep their assertions exactly as they are. `openWith` still asserts `failed` with the message "loading failed" and still checks that `loaded.size()` equals `uris.length`. The failure test still asserts that `failed` became true. No check is dropped or loosened, and a timeout still shows up the same way: as a size mismatch in `openWith`, or as an assertTrue failure in the failure test.

Two example runs show that behaviour is preserved. When two readable PNGs load successfully, the old code ends with `done = {true, false}`: the loop stops, `assertFalse` passes, and `loaded` holds two bitmaps. The new code ends with `done` true and `failed` false, with the same outcome. In `unreadablePhotosReachOnCollageFailed`, `none.png` is missing, so `onCollageFailed` runs. The old `failed[0]` becomes true and the loop stops early. The new `failed.get()` becomes true and the helper returns at the same iteration. In both versions `assertTrue` passes. If the loader failed inside `openWith`, the old array would hold `{true, true}` and the new flags would both be true. Either way the test fails with "loading failed".

`export` is a slightly different case. Its comment says the callback must have run synchronously by the time `exportBitmap` returns, so there is no wait and no thread hand-off to protect. I still switch it to `AtomicReference<Bitmap>`, for consistency and clarity. `out.set(bitmap)` and `out.get()` say directly what the one-slot array only implied. If the callback ever became asynchronous, the reference would at least be published safely, and `assertNotNull` would still flag the missing synchronous result at once. The comment is reworded to refer to `out` rather than `out[0]`.

Two imports are needed, `AtomicBoolean` and `AtomicReference`, placed after the existing `java.util` imports in the file's alphabetical grouping. Both are standard library classes. I keep the diamond-free style (`new AtomicReference<Bitmap>()`) that the file already uses for `new ArrayList<Bitmap>()`, so the code stays in the file's own style. The anonymous `LoadCallback` and `BitmapCallback` classes stay. `LoadCallback` has three methods and cannot become a lambda, and I leave `BitmapCallback` in the same form so the two callbacks look alike.

The helper is a private static method on the test class, which is already the scope of the other helpers such as `at`. It declares `InterruptedException`, and both callers already declare `throws Exception`. Nothing outside the test class refers to any of these members, so no other code is affected.

All the pixel assertions, sizes, template indices and event lists in the individual tests stay untouched. The only behavioural difference is the one I want: the flags and the loaded list are now published safely across threads. That makes the polling loop correct by construction, where before it only happened to work, and it should remove a possible source of flakiness if the loader ever answers off the main thread.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The collage as the fragment and the bottom bar drive it: load, lay out, edit, re-lay, export. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,12 +124,24 @@
 		return Uri.fromFile(f);
 	}
 
+	/**
+	 * Waits at most 250 × 20 ms = 5 s for the flag to be set, running main-looper tasks between
+	 * sleeps so that callbacks posted to the main thread are delivered.
+	 */
+	private static void awaitFlag(AtomicBoolean flag) throws InterruptedException {
+		for (int i = 0; i < 250 && !flag.get(); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	/** The fragment's start: CollageImageLoader.loadImages, then template 0 of the list at the stored size. */
 	private void openWith(Uri... uris) throws Exception {
 		final List<Bitmap> loaded = new ArrayList<Bitmap>();
-		// done[0] ends the wait and done[1] marks a failure. Arrays are used because the anonymous
-		// callback can only write to effectively final locals.
-		final boolean[] done = new boolean[2];
+		// done ends the wait and failed marks a failure. Atomic holders let the anonymous callback,
+		// which may run on the loader's thread, publish its results to the waiting test thread.
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicBoolean failed = new AtomicBoolean();
 		// getImageSize derives the decode size from the maximum image size and the number of
 		// photos.
 		CollageImageLoader.loadImages(context, Arrays.asList(uris),
@@ -136,25 +150,23 @@
 					@Override
 					public void onBitmapsLoaded(List<Bitmap> bitmaps) {
 						loaded.addAll(bitmaps);
-						done[0] = true;
+						done.set(true);
 					}
 
 					@Override
 					public void onCollageFailed() {
-						done[0] = done[1] = true;
+						// failed is set first, so it is already visible once the wait sees done.
+						failed.set(true);
+						done.set(true);
 					}
 
 					@Override
 					public void onCollageRetry() {
 					}
 				});
-		// Waits at most 250 × 20 ms = 5 s for a callback, running main-looper tasks between
-		// sleeps.
-		for (int i = 0; i < 250 && !done[0]; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		assertFalse("loading failed", done[1]);
+		// Waits at most 5 s for either callback.
+		awaitFlag(done);
+		assertFalse("loading failed", failed.get());
 		assertEquals(uris.length, loaded.size());
 		CollageTemplateList list = new CollageTemplateList(context, loaded.size());
 		collageView.bitmapCount = loaded.size();
@@ -165,17 +177,17 @@
 	}
 
 	private Bitmap export() {
-		final Bitmap[] out = new Bitmap[1];
-		// out[0] is asserted as soon as exportBitmap returns, so the callback must have run
+		final AtomicReference<Bitmap> out = new AtomicReference<Bitmap>();
+		// out is asserted as soon as exportBitmap returns, so the callback must have run
 		// synchronously by then.
 		collageView.exportBitmap(CollageBackgroundConfig.getSizeLevel("middle"), new TemplateView.BitmapCallback() {
 			@Override
 			public void onBitmap(Bitmap bitmap) {
-				out[0] = bitmap;
+				out.set(bitmap);
 			}
 		});
-		assertNotNull(out[0]);
-		return out[0];
+		assertNotNull(out.get());
+		return out.get();
 	}
 
 	/** Colour of the export at a point given as a fraction of the collage. */
@@ -336,7 +348,7 @@
 
 	@Test
 	public void unreadablePhotosReachOnCollageFailed() throws Exception {
-		final boolean[] failed = new boolean[1];
+		final AtomicBoolean failed = new AtomicBoolean();
 		// none.png is never created in the folder, so the load must fail. The size of 960 is
 		// passed directly instead of through getImageSize.
 		CollageImageLoader.loadImages(context, Arrays.asList(Uri.fromFile(new File(tmp.getRoot(), "none.png"))), 960,
@@ -347,7 +359,7 @@
 
 					@Override
 					public void onCollageFailed() {
-						failed[0] = true;
+						failed.set(true);
 					}
 
 					@Override
@@ -355,10 +367,7 @@
 					}
 				});
 		// Polls up to 5 s, as openWith does, for the failure callback.
-		for (int i = 0; i < 250 && !failed[0]; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(failed[0]);
+		awaitFlag(failed);
+		assertTrue(failed.get());
 	}
 }
